The draw ad reader loses far more than it has to when one value cannot be read. Everything runs inside a single try block, so one bad step stops the whole read. Examples are a wrong type in one field, a missing field on the SDK object, or a failing call. The title, app info, images, target URL and video values after that step are all dropped, even when they could have been read. Each value should be read on its own, so a failure loses only that value. The meta object itself is the exception: nothing else can be read without it. Reporting and the returned object should otherwise stay as they are.

Today readDrawAd creates the AdInfo first and then runs every read inside one try block, with one catch for Exception at the end. The catch prints the stack trace, and the method returns whatever was filled in up to that point. The comments in the method already say what this costs. A cast that meets something other than a String throws ClassCastException and leaves the later fields unset. The target URL is read after the icon and the first image, so a failure in either of those loses it too. The order of the reads decides what survives, not whether each value could be read.

Nothing in the steps depends on an earlier step, apart from the meta object and the two nested models. The ad id, title, description, app model, icon, image list, target URL and video model are each read from meta on their own. The app name and package name only need the app model, and the two video strings only need the video model. So the single try is an accident of layout, not a real dependency.

I want each independent read to sit in its own try/catch. Each catch prints the trace as the current one does and then lets the method go on. The image mode from drawAd.getImageMode() gets its own block too, so a throwing SDK call no longer stops the reflection steps either. Reading the meta stays the one step that ends the method. If materialMetaField cannot be found or read, the catch prints the trace and returns data with only the image mode set. That is what happens today.

I could move each step into its own private static helper that takes meta and data. The cached Field statics make that awkward, though. Each helper would still have to assign the static and run its own try, so the code would grow without getting clearer. Keeping the steps inline and closing and reopening a try between them keeps the step bodies at their current indentation. It also keeps the field lookups, casts and setter calls exactly as they are. A helper that hides the try behind a returned null would also change how the casts behave in a way a reader cannot see.

The nested models need some care. The app model is read into a local declared before its try and set to null, so a failure in that step leaves it null. The app name and the package name then each get their own try, each guarded by appManageModel != null. That way a bad app name no longer drops the package name. I place the null check inside each try rather than around both, which keeps the existing bodies at their current indentation. The video model works the same way. The model is read in one step into a local that starts as null. The value of f goes to setVideoLink in one try and the value of g goes to setVideoUrl in another, both skipped when the model is null. The icon and the first image stay one step each, because each yields only one value.

Meta itself needs a separate look. Today a null meta is not checked. adIdField.get(null) throws for an instance field, and the single catch prints that once and ends the read. With independent steps, a null meta would make every later step that reads from meta throw and print its own trace, which is noise for one root cause. So after the meta try I return data at once when meta is null. The result is the same as today: only the image mode set, with no reflection values. Only the stray traces go away. Because the catch around the meta read returns, meta is definitely assigned afterwards, and the compiler accepts the local declared without an initialiser.

Take an ad whose icon object holds something other than a String in mImageUrl. Under the current code, the cast in the icon step throws ClassCastException. The image URL, target URL, video link and video URL are never set, though the ad id, title, description, app name and package name already are. Under the new code the icon step prints its trace and leaves the icon URL unset. The image URL, target URL, video link and video URL are all filled as normal. Only the icon URL differs from a clean read.

Take a second ad whose mMaterialMeta field holds null. Today the image mode is set, adIdField.get throws a NullPointerException, and one trace is printed. With the change the image mode is set and the method returns before any further reflection step, without a trace. The returned data is the same in both cases.

The static Field caches behave as before. Each lookup still happens inside the try of its own step. If the lookup fails on the first call, the static stays null and the next ad tries again. The comments about fields found on the first ad's class and reused for later ads stay true. The one about a later ad lacking mMaterialMeta, where get throws and the read ends, also stays true, since that step still returns.

Several comments become false and have to be fixed. The method's Javadoc says failures are printed and the partly filled data is returned. It should say that each value is read in its own step and a failure leaves only that value unset. The comment on creating AdInfo before the try no longer fits, because there are now many tries. The image mode comment says setting it first lets it survive later reflection failures. That is still true, but it is no longer the reason, so it should say instead that the mode comes from a public SDK call. The note on the casts, the note that the target URL is read after the icon and image, and the note that meta is not null-checked all need rewording. The final catch comment, which says any failure cuts the read short, goes away along with the single catch.

The public surface does not change. readDrawAd keeps its signature and still returns an AdData that is really an AdInfo. It still never throws to its caller. DrawAdSource passes its result straight to its super constructor, so it compiles and runs unchanged. It may now get more fields filled for ads that used to fail partway. findDrawField and its delegation to ReflectionUtils.findField stay as they are.

One change a caller could notice is more printed traces in some cases. An ad that is broken in two independent places now prints two traces where today it prints one. I think that is right, since each trace now stands for a value that was really lost. The null meta case, the likeliest source of a flood of traces, is handled by returning early.

A test should use a stub class implementing TTDrawFeedAd with an mMaterialMeta field. The stub meta should carry mAdId, mTitle, mDescription, mAppManageModel, mIcon, mImages, mTargetUrl and video, with the nested objects shaped the same way. The Field handles are cached in statics for the whole process. So every case should reuse the same stub classes and vary only the values, not the field types. That suggests a case where mIcon's mImageUrl is itself a non-String object, checking that the target URL and the image URL are still set while the icon URL is null. It also suggests a case where the app name is not a String but the package name is, checking that the package name is still set. A third case with a null mMaterialMeta should check that only the image mode is set. A fourth, with a stub getImageMode that throws, should check that the reflection values are still read.

@@ -40,19 +40,19 @@
     private static Field videoUrlField;
 
     /**
-     * Copies fields from drawAd.mMaterialMeta into AdInfo by reflection. Failures are printed,
-     * and the partly filled data is still returned.
+     * Copies fields from drawAd.mMaterialMeta into AdInfo by reflection. Every value is read in
+     * its own step: a failure is printed and leaves only that value unset, and the filled data is
+     * always returned.
      */
     public static AdData readDrawAd(TTDrawFeedAd drawAd) {
-        // Created before the try, so an AdInfo is returned even when the very first SDK call
-        // throws.
+        // Created before any SDK call, so an AdInfo is returned even when every step fails.
         AdInfo data = new AdInfo();
 
         try {
             {
                 // AdInfo keeps only two modes: an SDK mode of 5 or 15 gives 2, and any other
-                // value, such as 3, gives 1. Setting it first means it survives any later
-                // reflection failure.
+                // value, such as 3, gives 1. The mode comes from a public SDK call, so it does not
+                // depend on any reflection step.
                 int imageMode = drawAd.getImageMode();
                 switch (imageMode) {
                     case 15:
@@ -64,7 +64,12 @@
                         break;
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Object meta;
+        try {
             // mMaterialMeta
             if (materialMetaField == null) {
                 // Found on the class of the first ad seen; a later ad whose class lacks this field
@@ -72,20 +77,32 @@
                 materialMetaField = findDrawField(drawAd, "mMaterialMeta");
                 materialMetaField.setAccessible(true);
             }
-            // meta is not null-checked. A null meta makes the first get throw, leaving only the
-            // image mode.
-            Object meta = materialMetaField.get(drawAd);
-
+            meta = materialMetaField.get(drawAd);
+        } catch (Exception e) {
+            // Every later step reads from the meta, so without it only the image mode is set.
+            e.printStackTrace();
+            return data;
+        }
+        // A null meta also leaves only the image mode, without a stack trace for each step.
+        if (meta == null) {
+            return data;
+        }
+
+        try {
             // adId
             if (adIdField == null) {
                 adIdField = findDrawField(meta, "mAdId");
                 adIdField.setAccessible(true);
             }
-            // The casts expect String values; anything else throws ClassCastException and leaves
-            // the later fields unset.
+            // The casts expect String values; anything else throws ClassCastException, which
+            // leaves only the value of that step unset.
             String adId = (String) adIdField.get(meta);
             data.setAdId(adId);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // title
             if (titleField == null) {
                 titleField = findDrawField(meta, "mTitle");
@@ -93,7 +110,11 @@
             }
             String title = (String) titleField.get(meta);
             data.setTitle(title);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // description
             if (descriptionField == null) {
                 descriptionField = findDrawField(meta, "mDescription");
@@ -101,15 +122,25 @@
             }
             String description = (String) descriptionField.get(meta);
             data.setDesc(description);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Object appManageModel = null;
+        try {
             // mAppManageModel
             if (appManageModelField == null) {
                 appManageModelField = findDrawField(meta, "mAppManageModel");
                 appManageModelField.setAccessible(true);
             }
-            Object appManageModel = appManageModelField.get(meta);
-            // Without an app model the app name and package stay unset, and reading goes on with
-            // the icon.
+            appManageModel = appManageModelField.get(meta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without an app model the app name and package stay unset, and reading goes on with
+        // the icon.
+        try {
             if (appManageModel != null) {
                 // appName
                 if (appNameField == null) {
@@ -118,7 +149,13 @@
                 }
                 String appName = (String) appNameField.get(appManageModel);
                 data.setAppName(appName);
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (appManageModel != null) {
                 // packageName
                 if (packageNameField == null) {
                     packageNameField = findDrawField(appManageModel, "mPackageName");
@@ -127,7 +164,11 @@
                 String packageName = (String) packageNameField.get(appManageModel);
                 data.setPackageName(packageName);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // mIcon
             if (iconField == null) {
                 iconField = findDrawField(meta, "mIcon");
@@ -143,7 +184,11 @@
                 String iconUrl = (String) iconUrlField.get(icon);
                 data.setIconUrl(iconUrl);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // mImages
             if (imagesField == null) {
                 imagesField = findDrawField(meta, "mImages");
@@ -163,48 +208,63 @@
                 String imageUrl = (String) imageItemUrlField.get(imageModel);
                 data.setImageUrl(imageUrl);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // targetUrl
             if (targetUrlField == null) {
                 targetUrlField = findDrawField(meta, "mTargetUrl");
                 targetUrlField.setAccessible(true);
             }
-            // Read after the icon and image, so a failure in either of those steps leaves the
+            // Read in its own step, so a failure with the icon or the image no longer leaves the
             // target URL unset.
             String targetUrl = (String) targetUrlField.get(meta);
             data.setTargetUrl(targetUrl);
-
-            {
-                // video
-                if (videoField == null) {
-                    videoField = findDrawField(meta, "video");
-                    videoField.setAccessible(true);
-                }
-                // A null video model leaves both video values unset; otherwise the value of f goes
-                // to setVideoLink and that of g to setVideoUrl.
-                Object videoModel = videoField.get(meta);
-                // 视频 url
-                if (videoModel != null) {
-                    if (videoUrlField == null) {
-                        videoUrlField = findDrawField(videoModel, "f");
-                        videoUrlField.setAccessible(true);
-                    }
-                    String videoUrl = (String) videoUrlField.get(videoModel);
-                    data.setVideoLink(videoUrl);
-
-                    // 视频封面url
-                    if (videoCoverField == null) {
-                        videoCoverField = findDrawField(videoModel, "g");
-                        videoCoverField.setAccessible(true);
-                    }
-                    String videoCover = (String) videoCoverField.get(videoModel);
-                    data.setVideoUrl(videoCover);
-
-                }
-            }
-        } catch (Exception e) {
-            // Catching Exception covers lookup errors, null pointers and bad casts alike, so any
-            // failure cuts the read short at that step.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A null video model leaves both video values unset; otherwise the value of f goes to
+        // setVideoLink and that of g to setVideoUrl, each in its own step.
+        Object videoModel = null;
+        try {
+            // video
+            if (videoField == null) {
+                videoField = findDrawField(meta, "video");
+                videoField.setAccessible(true);
+            }
+            videoModel = videoField.get(meta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 视频 url
+        try {
+            if (videoModel != null) {
+                if (videoUrlField == null) {
+                    videoUrlField = findDrawField(videoModel, "f");
+                    videoUrlField.setAccessible(true);
+                }
+                String videoUrl = (String) videoUrlField.get(videoModel);
+                data.setVideoLink(videoUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 视频封面url
+        try {
+            if (videoModel != null) {
+                if (videoCoverField == null) {
+                    videoCoverField = findDrawField(videoModel, "g");
+                    videoCoverField.setAccessible(true);
+                }
+                String videoCover = (String) videoCoverField.get(videoModel);
+                data.setVideoUrl(videoCover);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
